The MaterialCheckBox tests leave several tinting behaviours unchecked. The theme tint is never read in its disabled-and-unchecked state. Turning theme colours on twice in a row, or off on a box that was never tinted, is not covered. A second off/on cycle is not checked either. The buttonTint test only reads the default colour, so it would pass even if checked or disabled states picked up a different colour. The composited-colour arithmetic also appears inline in two assertions. Please widen the coverage so each of these behaviours is pinned down, and keep the expected-colour rule in one place.

The first test builds an activity under AppTheme and creates a MaterialCheckBox with no attributes. It checks that the box starts untinted. It then turns theme colours on and reads three states from the resulting ColorStateList: enabled plus checked, enabled alone, and checked alone. The last is meant to select the disabled entry. The checked colour must equal colorControlActivated. The unchecked colour must be colorOnSurface at alpha round(255 × 0.54) composited over colorSurface, and the disabled colour must be the same at round(255 × 0.38). Finally the test turns theme colours off, expects no tint, turns them on again and expects the very same list object.

The gaps come from what this test never asks. It reads the disabled entry only with state_checked in the set. A disabled box that is also unchecked reports an empty state set, which is the most ordinary disabled case, and nothing checks what colour that gets. The comment speaks of "the disabled entry" in the singular, so an empty state set probably resolves to the same disabled colour. I want that stated as an assertion rather than left to inference.

The identity check covers exactly one off/on cycle. A list that is cached once and then dropped on the second cycle, or rebuilt each time after the first, would slip through. One more cycle costs four lines and tightens the claim in the test's name that the tint is built once. Two edge cases of the toggle also have no test. Calling setUseMaterialThemeColors(true) when it is already on should not replace the list. Calling setUseMaterialThemeColors(false) on a fresh box should leave it untinted, not install some empty list. Each is small, so each gets its own test method and a failure names the exact behaviour that broke.

The second test passes buttonTint as "#FF2E7D32" and asserts only getDefaultColor. A single colour attribute should tint every state alike. If the attribute were ever merged with the theme list, the default colour could still come out right while checked or disabled states drifted. Reading the enabled-checked and checked-only states from the same list and expecting 0xFF2E7D32 for both closes that hole. This example stays simple: the default, the checked read and the disabled read all give 0xFF2E7D32 under the new assertions. Today only the first of those three is looked at.

The expected-colour rule is written out twice in the first test, once per alpha fraction. A third use for the disabled-unchecked state would make three copies. I therefore move it into a private helper beside themeColor. The helper takes the activity and the fraction, resolves colorOnSurface and colorSurface through themeColor, and composites the one over the other after setting the alpha with Math.round(255 * fraction). The existing assertions keep their meaning. For 0.54 the alpha is round(137.7) = 138 and for 0.38 it is round(96.9) = 97, as the comment already says. The comment stays with the assertions so the numbers are still visible where they matter, and the helper's doc comment describes the rule in words.

I considered a shared setup method that builds the activity and the box, since every test repeats those lines. The buttonTint check needs a box built with an attribute set, though, so a common fixture would cover only three of the four tests and hide the difference. Keeping the construction inline in each test matches the current style. It also keeps each test readable on its own.

Nothing else in the file needs to change. The new tests call only what the file already uses: Robolectric.buildActivity, the two-argument MaterialCheckBox constructor, setUseMaterialThemeColors and CompoundButtonCompat.getButtonTintList, plus assertNull, assertSame and assertEquals, which are already imported. No new import is needed. The header comment describes what the file checks, so I extend it to mention the repeated-on, off-on-fresh and all-states cases. Otherwise it would go stale.

One risk is the empty-state read. If the implementation had no entry matching an empty state set, getColorForState would fall back to the 0 passed in and the assertion would fail loudly. A silent pass is not possible. Because the comment describes a single disabled entry, I expect the read to resolve to the 0.38 colour. Whether the list is ordered with a catch-all last entry or an explicit not-enabled entry probably does not matter, since either matches an empty set.

No existing check is dropped or loosened. The three colour assertions keep their values, assertNotEquals between checked and unchecked stays, and the assertSame after the first cycle stays as the first of two. What the tests pin down afterwards: the theme list is stable across repeated enabling and across two cycles. Turning the feature off on an untinted box leaves it untinted. The disabled colour applies whether or not the box is checked. A buttonTint colour is uniform across states.

@@ -1,8 +1,9 @@
 /*
  * Checks how MaterialCheckBox tints its button under AppTheme: no tint at first, then a tint list
  * built from the theme's colours once theme colours are turned on, removed when they are turned
- * off, and the same list object when they are turned back on. A second test passes only a
- * buttonTint attribute and reads it back as the default colour.
+ * off, and the same list object when they are turned back on, however often that happens or
+ * is repeated. Turning theme colours off on a box that was never tinted leaves it untinted. A
+ * further test passes only a buttonTint attribute and reads it back as the colour of every state.
  */
 package com.cybenor;
 
@@ -37,6 +38,17 @@
         return value.data;
     }
 
+    /**
+     * Returns colorOnSurface with its alpha set to the given fraction of 255, rounded to the
+     * nearest step, composited over colorSurface. This is how the theme tint is expected to
+     * derive its unchecked and disabled colours.
+     */
+    private static int onSurfaceOverSurface(Activity activity, float fraction) {
+        int onSurface = themeColor(activity, R.attr.colorOnSurface);
+        int surface = themeColor(activity, R.attr.colorSurface);
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(onSurface, Math.round(255 * fraction)), surface);
+    }
+
     @Test
     public void theThemeTintIsBuiltOnceFromTheThemesColoursAndFalseRemovesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,17 +59,18 @@
         box.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
         int activated = themeColor(activity, R.attr.colorControlActivated);
-        int onSurface = themeColor(activity, R.attr.colorOnSurface);
         int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        int surface = themeColor(activity, R.attr.colorSurface);
         int unchecked = tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
         // A state set with state_checked but no state_enabled selects the disabled entry.
         int disabled = tint.getColorForState(new int[]{android.R.attr.state_checked}, 0);
+        // An empty state set, a disabled box that is not checked, selects it as well.
+        int disabledUnchecked = tint.getColorForState(new int[0], 0);
         assertEquals(activated, checked);
         // Expected colours are onSurface at alpha round(255 × 0.54) = 138 for unchecked, or
         // round(255 × 0.38) = 97 for disabled, composited over the surface colour.
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(onSurface, Math.round(255 * 0.54f)), surface), unchecked);
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(onSurface, Math.round(255 * 0.38f)), surface), disabled);
+        assertEquals(onSurfaceOverSurface(activity, 0.54f), unchecked);
+        assertEquals(onSurfaceOverSurface(activity, 0.38f), disabled);
+        assertEquals(onSurfaceOverSurface(activity, 0.38f), disabledUnchecked);
         assertNotEquals(checked, unchecked);
 
         box.setUseMaterialThemeColors(false);
@@ -66,6 +79,32 @@
         // assertSame, not assertEquals: turning theme colours back on must return the very list
         // built the first time.
         assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+
+        // A second cycle must still hand back that same list.
+        box.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        box.setUseMaterialThemeColors(true);
+        assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void turningThemeColoursOnTwiceKeepsTheSameList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        MaterialCheckBox box = new MaterialCheckBox(activity, null);
+        box.setUseMaterialThemeColors(true);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        box.setUseMaterialThemeColors(true);
+        assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void turningThemeColoursOffOnAFreshBoxLeavesItUntinted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        MaterialCheckBox box = new MaterialCheckBox(activity, null);
+        box.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
     }
 
     @Test
@@ -74,6 +113,10 @@
         activity.setTheme(R.style.AppTheme);
         MaterialCheckBox box = new MaterialCheckBox(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#FF2E7D32").build());
-        assertEquals(0xFF2E7D32, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertEquals(0xFF2E7D32, tint.getDefaultColor());
+        // A single colour tints every state alike, checked or disabled.
+        assertEquals(0xFF2E7D32, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(0xFF2E7D32, tint.getColorForState(new int[]{android.R.attr.state_checked}, 0));
     }
 }
